A subscriber summary card cannot say what happens when its row is tapped or long-pressed, or whether the row is selectable. Every card gets the list defaults, so a screen that wants one row to react differently has no way to express that on the card. Let whoever builds a card optionally supply its own tap behaviour, long-press behaviour and selectability, each independently, falling back to the defaults for anything left out. These choices must count in equality and hashing and show up in the printed text. Cards built as they are today must behave, compare, hash and print exactly as before.

The card implements three behavioural methods of ListItem: getClickListener, isSelectable and getLongClickListener. Each one consists of a single call to ListItem.ListItemDefaults with the card itself as argument. The card has no say in the answer, and the comments say so openly: behaviour is not stored here, and there is no listener field. For a data holder that already carries Function0 actions for its buttons, that is an odd gap. The buttons can be configured per card, while the row itself cannot.

What I want is for a card to be able to carry three optional row settings: a click action, a long click action and a selectable flag. Each needs an "unset" state that means "use the default", because unset is what every existing card should be. For the two actions null serves that purpose naturally. For the flag a primitive boolean would not do, since false would be indistinguishable from "not specified", so I use a nullable Boolean.

The type for the actions should be ClickAction rather than Function0. The interface methods return ClickAction, so storing that type means the getters can hand the value straight back. Taking a Function0 would look more like the other actions on the card, but I would then have to wrap it in a ClickAction, and I would be guessing at how that type is built. It would also create a new wrapper per call unless I stored it, which would only complicate equality.

Another route would be to let callers subclass the card and override the methods. The class is final, and a subclass would muddle value equality anyway, because equals relies on instanceof. Wrapping the card in another ListItem is no better: the dashboard activity checks whether an item is a SubscriberSummaryCard, and a wrapper would fail that check. Storing the settings on the card keeps its type and its immutability.

The constructor is the compatibility point. The presenter builds cards with the existing sixteen arguments, so that signature has to stay. I keep it as a constructor that delegates with three nulls, and the longer one takes the three row settings at the end and does all the assignments. The two differ in argument count, so passing null cannot make a call ambiguous. I prefer this to setters, which would let a card's hash change while it sits in a collection.

The getters then become a check followed by the old call. If rowClickAction is present it is returned, otherwise the default is used, and the same goes for the other two. The settings are independent: a card that sets only a click action still gets the default long click behaviour and the default selectability. I do not want a click action to switch on selectability implicitly, because those are separate questions in the interface, and a caller who wants both can say so.

One thing in these methods deserves care. getClickListener currently falls back to getDefaultLongClickListener, and getLongClickListener falls back to getDefaultClickListener. The names look crossed. Whether that matters depends on what the two defaults return, which still has to be checked. Since existing cards are supposed to behave exactly as before, I leave both fallbacks as they are. The new actions are wired straight, though: the click action comes out of getClickListener and the long click action out of getLongClickListener.

Equality has to include the settings. If it did not, two cards with the same texts but different tap behaviour would compare equal, and a list that decides what to rebind by comparing items would probably keep the old behaviour on screen. I compare the stored fields and not the results of the ListItem methods. The defaults may well build a fresh object per call, and comparing those would make otherwise identical cards unequal. A consequence is that a card with the flag explicitly set to the same value as the default is not equal to one that leaves it unset. That is honest value equality, and I note it in a comment.

As with the Function0 actions, a ClickAction is compared through its own equals. A caller that creates a new action object every time it builds the card will probably get unequal cards each time, unless the type defines equality. That is the same trade-off the card already accepts for its button actions, so I see no reason to treat the row actions differently.

For hashCode I need equal cards to hash alike and existing cards to keep their present value. Simply continuing the multiply-by-31 chain with three zeros would satisfy the first but change the number for every card. So I compute the present expression into result and return it if all three settings are null, and only otherwise fold the three in. Equal cards either both take the early return or both go through the extra steps with the same values, so the contract holds.

Take a card where everything is null, false or 0 except sortPriority, which is 1. The present lines give 961, as the comment there explains, and the new lines give 961 too when no row setting is supplied. If the same card is built with rowSelectable set to true, the two missing actions contribute 0 and Boolean.TRUE contributes 1231, so the result is 961 times 31 three times over plus 1231, which is 28630382. The example in the comment speaks of "the last two fields", which would no longer be accurate, so I name notificationData and offerData instead.

The same card shows the difference in behaviour. Today isSelectable returns whatever isDefaultSelectable says, whatever the caller wanted. With rowSelectable true it returns true without consulting the default, and with false it returns false. With null the default is asked as before. In toString, the unset card still ends with offerData=null and a closing bracket, while the card with the flag ends with offerData=null, rowSelectable=true and the bracket. Row settings are printed only when set, which makes them an exception to the rule that null fields print as null, so the method comment has to mention it.

A test should pin down the fallback first: a card from the sixteen-argument constructor and one from the longer constructor with three nulls are equal, share a hash and print the same text. Then each setting on its own: the given click action is the very object returned by getClickListener, and likewise for long click, while the other two methods still return what the defaults return. The flag needs both true and false, since false is the value a careless null check would lose. Finally, two cards that differ in exactly one setting must be unequal, and two that share the same settings must be equal with matching hashes.

What I cannot settle from the card alone is how the list applies these values. The adapter side probably reads getClickListener, getLongClickListener and isSelectable when it binds a row, since they belong to the ListItem interface, but that is worth checking before a screen starts relying on the new settings. The row delegate reads the existing getters, such as the nickname and the offer data, and those are unaffected. No caller has to change for this to go in.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one subscriber summary row as an immutable ListItem. Its sixteen fields are
+ * Holds the data for one subscriber summary row as an immutable ListItem. Its nineteen fields are
  * set once in the constructor, exposed through getters, and used for value equality. equals and
  * hashCode cover every field, including the three Function0 actions. So two cards are equal only
  * when all texts, flags, numbers, nested data and action objects match under their own equals.
- * Click and selection behaviour is not stored here; the ListItem methods forward to
- * ListItem.ListItemDefaults.
+ * Click, long click and selection behaviour of the row is optional: a card may carry its own
+ * rowClickAction, rowLongClickAction and rowSelectable, which the ListItem methods return. For
+ * each one that is null, the matching ListItem method forwards to ListItem.ListItemDefaults.
  */
 package com.evdaro.app.ui.account.card;
 
@@ -42,12 +43,40 @@
   private final int sortPriority;
   private final CardNotificationData notificationData;
   private final CardOfferData offerData;
-
-  /**
+  /**
+   * What a click on the row itself does, apart from the buttons inside it. Null means the list
+   * default applies.
+   */
+  private final ClickAction rowClickAction;
+  /**
+   * What a long click on the row itself does. Null means the list default applies.
+   */
+  private final ClickAction rowLongClickAction;
+  /**
+   * Whether the row is selectable. Boxed so that null can mean the list default applies, which
+   * false could not express.
+   */
+  private final Boolean rowSelectable;
+
+  /**
+   * Builds a card whose row keeps the list defaults for click, long click and selection.
+   */
+  public SubscriberSummaryCard(String nickname, String deviceName, String phoneNumber, String imageUrl, String contractName, String contractRemaining, Spannable payNowText, String ownerOrMultipleText, boolean hasMultipleContracts, Function0<Unit> viewAgreementsAction, String actionButtonText, Function0<Unit> actionButtonAction, Function0<Unit> moreAction, int sortPriority, CardNotificationData notificationData, CardOfferData offerData) {
+    this(nickname, deviceName, phoneNumber, imageUrl, contractName, contractRemaining, payNowText, ownerOrMultipleText, hasMultipleContracts, viewAgreementsAction, actionButtonText, actionButtonAction, moreAction, sortPriority, notificationData, offerData, null, null, null);
+  }
+
+  /**
+   * Builds a card that may also decide how its row behaves. The last three arguments are
+   * independent of each other: setting one leaves the others at the list default.
+   *
    * No argument is checked or copied, and nulls are stored as given; equals, hashCode and toString
    * all handle null fields.
-   */
-  public SubscriberSummaryCard(String nickname, String deviceName, String phoneNumber, String imageUrl, String contractName, String contractRemaining, Spannable payNowText, String ownerOrMultipleText, boolean hasMultipleContracts, Function0<Unit> viewAgreementsAction, String actionButtonText, Function0<Unit> actionButtonAction, Function0<Unit> moreAction, int sortPriority, CardNotificationData notificationData, CardOfferData offerData) {
+   *
+   * @param rowClickAction returned by getClickListener, or null for the list default
+   * @param rowLongClickAction returned by getLongClickListener, or null for the list default
+   * @param rowSelectable returned by isSelectable, or null for the list default
+   */
+  public SubscriberSummaryCard(String nickname, String deviceName, String phoneNumber, String imageUrl, String contractName, String contractRemaining, Spannable payNowText, String ownerOrMultipleText, boolean hasMultipleContracts, Function0<Unit> viewAgreementsAction, String actionButtonText, Function0<Unit> actionButtonAction, Function0<Unit> moreAction, int sortPriority, CardNotificationData notificationData, CardOfferData offerData, ClickAction rowClickAction, ClickAction rowLongClickAction, Boolean rowSelectable) {
     this.nickname = nickname;
     this.deviceName = deviceName;
     this.phoneNumber = phoneNumber;
@@ -64,24 +93,38 @@
     this.sortPriority = sortPriority;
     this.notificationData = notificationData;
     this.offerData = offerData;
-  }
-
-  /**
-   * Forwards to ListItem.ListItemDefaults with this card, so the card holds no listener field of
-   * its own.
+    this.rowClickAction = rowClickAction;
+    this.rowLongClickAction = rowLongClickAction;
+    this.rowSelectable = rowSelectable;
+  }
+
+  /**
+   * Returns the card's own row click action if it has one, and otherwise forwards to
+   * ListItem.ListItemDefaults with this card.
    */
   @Override
   public ClickAction getClickListener() {
+    if (rowClickAction != null) return rowClickAction;
     return ListItem.ListItemDefaults.getDefaultLongClickListener(this);
   }
 
+  /**
+   * Returns the card's own setting if it has one, true or false, and otherwise the list default.
+   * A row click action alone does not change the answer.
+   */
   @Override
   public boolean isSelectable() {
+    if (rowSelectable != null) return rowSelectable;
     return ListItem.ListItemDefaults.isDefaultSelectable(this);
   }
 
+  /**
+   * Returns the card's own row long click action if it has one, and otherwise forwards to
+   * ListItem.ListItemDefaults with this card.
+   */
   @Override
   public ClickAction getLongClickListener() {
+    if (rowLongClickAction != null) return rowLongClickAction;
     return ListItem.ListItemDefaults.getDefaultClickListener(this);
   }
 
@@ -92,6 +135,11 @@
     if (this == other) return true;
     if (!(other instanceof SubscriberSummaryCard)) return false;
     SubscriberSummaryCard o2 = (SubscriberSummaryCard) other;
+    // The row settings are compared as stored, not through the ListItem methods. So a card that
+    // leaves one unset differs from a card that sets it, even to the same value as the default.
+    if (!Intrinsics.areEqual(rowClickAction, o2.rowClickAction)) return false;
+    if (!Intrinsics.areEqual(rowLongClickAction, o2.rowLongClickAction)) return false;
+    if (!Intrinsics.areEqual(rowSelectable, o2.rowSelectable)) return false;
     // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first value,
     // while the boolean and int fields are compared with ==. The && chain stops at the first field
     // that differs.
@@ -118,10 +166,17 @@
     // Starts from nickname's hash, then for each later field in declaration order multiplies by 31
     // and adds that field's hash. Null adds 0, the boolean adds 1 or 0, and int overflow wraps.
     // Example: if every field is null, false or 0 except sortPriority 1, the hash is 1 after
-    // sortPriority, then 31 and 961 after the last two fields. Equal cards hash alike because the
-    // same fields are used.
+    // sortPriority, then 31 and 961 after notificationData and offerData. Equal cards hash alike
+    // because the same fields are used.
     SubscriberSummaryCard card = this;
-    return ((((((((((((((((((((((((((((((card.nickname != null ? card.nickname.hashCode() : 0) * 31) + ((card.deviceName != null ? card.deviceName.hashCode() : 0))) * 31) + ((card.phoneNumber != null ? card.phoneNumber.hashCode() : 0))) * 31) + ((card.imageUrl != null ? card.imageUrl.hashCode() : 0))) * 31) + ((card.contractName != null ? card.contractName.hashCode() : 0))) * 31) + ((card.contractRemaining != null ? card.contractRemaining.hashCode() : 0))) * 31) + ((card.payNowText != null ? card.payNowText.hashCode() : 0))) * 31) + ((card.ownerOrMultipleText != null ? card.ownerOrMultipleText.hashCode() : 0))) * 31) + ((card.hasMultipleContracts ? 1 : 0))) * 31) + ((card.viewAgreementsAction != null ? card.viewAgreementsAction.hashCode() : 0))) * 31) + ((card.actionButtonText != null ? card.actionButtonText.hashCode() : 0))) * 31) + ((card.actionButtonAction != null ? card.actionButtonAction.hashCode() : 0))) * 31) + ((card.moreAction != null ? card.moreAction.hashCode() : 0))) * 31) + Integer.hashCode(card.sortPriority)) * 31) + ((card.notificationData != null ? card.notificationData.hashCode() : 0))) * 31) + ((card.offerData != null ? card.offerData.hashCode() : 0));
+    int result = ((((((((((((((((((((((((((((((card.nickname != null ? card.nickname.hashCode() : 0) * 31) + ((card.deviceName != null ? card.deviceName.hashCode() : 0))) * 31) + ((card.phoneNumber != null ? card.phoneNumber.hashCode() : 0))) * 31) + ((card.imageUrl != null ? card.imageUrl.hashCode() : 0))) * 31) + ((card.contractName != null ? card.contractName.hashCode() : 0))) * 31) + ((card.contractRemaining != null ? card.contractRemaining.hashCode() : 0))) * 31) + ((card.payNowText != null ? card.payNowText.hashCode() : 0))) * 31) + ((card.ownerOrMultipleText != null ? card.ownerOrMultipleText.hashCode() : 0))) * 31) + ((card.hasMultipleContracts ? 1 : 0))) * 31) + ((card.viewAgreementsAction != null ? card.viewAgreementsAction.hashCode() : 0))) * 31) + ((card.actionButtonText != null ? card.actionButtonText.hashCode() : 0))) * 31) + ((card.actionButtonAction != null ? card.actionButtonAction.hashCode() : 0))) * 31) + ((card.moreAction != null ? card.moreAction.hashCode() : 0))) * 31) + Integer.hashCode(card.sortPriority)) * 31) + ((card.notificationData != null ? card.notificationData.hashCode() : 0))) * 31) + ((card.offerData != null ? card.offerData.hashCode() : 0));
+    // The row settings are folded in only when at least one is set, so a card that keeps all the
+    // list defaults hashes by its other fields alone.
+    if (card.rowClickAction == null && card.rowLongClickAction == null && card.rowSelectable == null) return result;
+    result = (result * 31) + (card.rowClickAction != null ? card.rowClickAction.hashCode() : 0);
+    result = (result * 31) + (card.rowLongClickAction != null ? card.rowLongClickAction.hashCode() : 0);
+    result = (result * 31) + (card.rowSelectable != null ? card.rowSelectable.hashCode() : 0);
+    return result;
   }
 
   public final String getPhoneNumber() {
@@ -178,10 +233,15 @@
 
   /**
    * Lists every field in declaration order as name=value, with null fields printed as null and
-   * payNowText and the actions printed through their own toString.
+   * payNowText and the actions printed through their own toString. The three row settings are the
+   * exception to the null rule: each is listed only when the card sets it.
    */
   @Override
   public String toString() {
-    return "SubscriberSummaryCard(" + "nickname=" + this.nickname + ", " + "deviceName=" + this.deviceName + ", " + "phoneNumber=" + this.phoneNumber + ", " + "imageUrl=" + this.imageUrl + ", " + "contractName=" + this.contractName + ", " + "contractRemaining=" + this.contractRemaining + ", " + "payNowText=" + this.payNowText + ", " + "ownerOrMultipleText=" + this.ownerOrMultipleText + ", " + "hasMultipleContracts=" + this.hasMultipleContracts + ", " + "viewAgreementsAction=" + this.viewAgreementsAction + ", " + "actionButtonText=" + this.actionButtonText + ", " + "actionButtonAction=" + this.actionButtonAction + ", " + "moreAction=" + this.moreAction + ", " + "sortPriority=" + this.sortPriority + ", " + "notificationData=" + this.notificationData + ", " + "offerData=" + this.offerData + ")";
+    String text = "SubscriberSummaryCard(" + "nickname=" + this.nickname + ", " + "deviceName=" + this.deviceName + ", " + "phoneNumber=" + this.phoneNumber + ", " + "imageUrl=" + this.imageUrl + ", " + "contractName=" + this.contractName + ", " + "contractRemaining=" + this.contractRemaining + ", " + "payNowText=" + this.payNowText + ", " + "ownerOrMultipleText=" + this.ownerOrMultipleText + ", " + "hasMultipleContracts=" + this.hasMultipleContracts + ", " + "viewAgreementsAction=" + this.viewAgreementsAction + ", " + "actionButtonText=" + this.actionButtonText + ", " + "actionButtonAction=" + this.actionButtonAction + ", " + "moreAction=" + this.moreAction + ", " + "sortPriority=" + this.sortPriority + ", " + "notificationData=" + this.notificationData + ", " + "offerData=" + this.offerData;
+    if (this.rowClickAction != null) text += ", " + "rowClickAction=" + this.rowClickAction;
+    if (this.rowLongClickAction != null) text += ", " + "rowLongClickAction=" + this.rowLongClickAction;
+    if (this.rowSelectable != null) text += ", " + "rowSelectable=" + this.rowSelectable;
+    return text + ")";
   }
 }
